The application model spells out the kinds of model it works with as bare numbers, once where each model is created and again where it decides which kinds may be inserted. Only a few of them say what they mean, and the creation steps repeat the same factory call five times. A mistyped number compiles and goes unnoticed, and adding a kind means hunting through both places. Rework this so each kind has one readable definition used for both creation and acceptance. Callers must notice no difference: same models created, same kinds accepted or refused, and saved projects still load.

Five public methods, novoModeloUseCase, novoModeloClasses, novoModeloNegocio, novoModeloComponente and novoModeloFeatures, do the same thing: they ask FabricaSemanticos for an object of a numbered kind, cast it to ModeloAbstrato and hand it to insere. Only the number differs: 200, 300, 1100, 1200 and 700. The same five numbers come back in podeInserir, joined by 105, in a chain of comparisons where just two carry a trailing remark.

The trouble is that nothing connects the two halves. If somebody typed 1110 instead of 1100 in one of them, the class would compile, and the business model would be made under one number and judged under another. The reader also has to match each number in podeInserir to a method by eye. The existing comment there says the list is the five identifiers the constructor creates, plus 105, but that is a promise in prose and the condition itself does not show it.

I want each number written once, under a name, and both halves to use that name. So I define six private constants: TIPO_USE_CASE, TIPO_CLASSES, TIPO_NEGOCIO, TIPO_COMPONENTES, TIPO_FEATURES and TIPO_ACEITO_ADICIONAL. The first five take their meaning from the methods that already pass those numbers. For 105 I have no such evidence, because it only appears as an accepted kind, so its name says just that it is an additional accepted kind. Inventing a domain meaning for it would be worse than the bare number.

The repeated factory call moves into one private method, insereModeloFabricado, which takes the kind and does the fabrication, the cast and the insertion. The five public methods stay, with their names and signatures, and each becomes a single call. They are public and somebody may well invoke them from menus or loaders, so folding them into one public method with a parameter is not an option I want to take here.

For acceptance I split the question in two. A private static method, ehTipoDeModeloInicial, answers whether a kind is one of the five initial models, and podeInserir returns that or equality with TIPO_ACEITO_ADICIONAL. The code then has the same shape as the comment: five, plus one. The comment needs rewording too, since it should refer to the named kind now.

The tempting alternative is a static array of kinds, looped over for both creating and checking. I decide against it because of saved data. The class holds a SerializableListModel and its parent is probably serializable, in which case the default serial version identifier matters, as I see no explicit one at the top of the class. That computed identifier takes into account whether a static initializer exists, and an array constant would bring one in. Private int constants with literal values need no initializer, and private static fields and private methods are left out of the computation. So the approach I choose leaves the identifier alone, and it also adds no instance field to the stored form.

Compile-time constants have a second benefit. If the parent's constructor, or insere, happens to consult podeInserir while the object is still being built, the values are already there, because the compiler writes them in place. Nothing in the new check depends on instance state, exactly as the current comparisons depend only on the argument. A switch over int also needs the labels to be constants, which these are, and it rejects duplicate labels, so giving two of the five initial kinds the same number would stop compiling.

Take podeInserir(700). Today the comparisons with 300 and 200 fail, the one with 700 holds, and the answer is true. Afterwards the switch reaches the TIPO_FEATURES label and the answer is true. With 105, today the last comparison holds and gives true; afterwards the switch falls to default and gives false, then the equality with TIPO_ACEITO_ADICIONAL gives true. With 400, every comparison fails today and the result is false; afterwards both parts are false as well.

On the creation side, novoModeloNegocio() today calls fabrica with 1100 and this. Afterwards it passes TIPO_NEGOCIO to the private method, which calls fabrica with the same 1100 and the same this. The static types of both arguments are still int and Aplicacao, so even if fabrica is overloaded the same overload is picked. The import handler for XMI and the Ambiente class both build an Aplicacao from just a name, and that keeps working as it does now.

This does not make it impossible to forget something. A sixth initial model would still need a constant, a creating method and a label in the switch. What changes is that all three share a name, so a search finds them together and an unfinished addition is easy to spot in review. I think that is proportionate; anything stricter would need the table I have just ruled out.

A test should pin podeInserir to true for 105, 200, 300, 700, 1100 and 1200, and to false for neighbours such as 0, 104, 106 and 1201. Another should call each of the five creating methods and check that the model inserted is of the same kind as before, which catches two constants being swapped. If a project saved by the current version is at hand, loading it would confirm the serialization argument, which still has to be checked against the parent class.

@@ -7,6 +7,23 @@
  * Conjunto de modelos de uma aplicação dentro de um sistema.
  */
 public class Aplicacao extends ConjuntoModelos {
+
+	/*
+	 * Tipos de modelo da aplicação, usados tanto na criação quanto na verificação de inserção.
+	 */
+
+	/** Modelo de use cases. */
+	private static final int TIPO_USE_CASE = 200;
+	/** Modelo de classes, colaborações e responsabilidades. */
+	private static final int TIPO_CLASSES = 300;
+	/** Modelo de features. */
+	private static final int TIPO_FEATURES = 700;
+	/** Modelo de negócios. */
+	private static final int TIPO_NEGOCIO = 1100;
+	/** Pacote de componentes. */
+	private static final int TIPO_COMPONENTES = 1200;
+	/** Tipo aceito na inserção, mas que a aplicação não cria por conta própria. */
+	private static final int TIPO_ACEITO_ADICIONAL = 105;
 
 	private SerializableListModel contextos = new SerializableListModel();
 
@@ -37,35 +54,28 @@
 	 * Cria novo item de modelo de use case.
 	 */
 	public void novoModeloUseCase() {
-		insere((ModeloAbstrato) FabricaSemanticos.getInstancia().fabrica(
-				200, this));
+		insereModeloFabricado(TIPO_USE_CASE);
 	}
 
 	/**
 	 * Cria o modelo de classes, colaborações e responsabilidades.
 	 */
 	public void novoModeloClasses() {
-		insere((ModeloAbstrato) FabricaSemanticos.getInstancia().fabrica(
-				300,
-				this));
+		insereModeloFabricado(TIPO_CLASSES);
 	}
 
 	/**
 	 * Cria um novo modelo de negócios.
 	 */
 	public void novoModeloNegocio() {
-		insere((ModeloAbstrato) FabricaSemanticos.getInstancia().fabrica(
-				1100,
-				this));
+		insereModeloFabricado(TIPO_NEGOCIO);
 	}
 
 	/**
 	 * Cria o único e principal pacote de componentes para a aplicação.
 	 */
 	public void novoModeloComponente() {
-		insere((ModeloAbstrato) FabricaSemanticos.getInstancia().fabrica(
-				1200,
-				this));
+		insereModeloFabricado(TIPO_COMPONENTES);
 	}
 
 	/**
@@ -73,8 +83,7 @@
 	 */
 
 	public void novoModeloFeatures() {
-		insere((ModeloAbstrato) FabricaSemanticos.getInstancia().fabrica(
-				700, this));
+		insereModeloFabricado(TIPO_FEATURES);
 	}
 
 	/**
@@ -82,18 +91,33 @@
 	 */
 	@Override
 	public boolean podeInserir(int tipo) {
-		// Accepts exactly the five identifiers the constructor creates, plus 105. Every other type
-		// is refused.
-		if ((tipo == 300) // framework de classes e colab.
-				|| (tipo == 200)
-				||(tipo == 700)
-				|| (tipo == 1100)
-				|| (tipo == 1200)// Componentes
-				|| (tipo == 105)) {
+		// Accepts exactly the five types the constructor creates, plus TIPO_ACEITO_ADICIONAL.
+		// Every other type is refused.
+		return ehTipoDeModeloInicial(tipo) || (tipo == TIPO_ACEITO_ADICIONAL);
+	}
 
+	/**
+	 * Verifica se o tipo é o de um dos modelos criados junto com a aplicação.
+	 */
+	private static boolean ehTipoDeModeloInicial(int tipo) {
+		switch (tipo) {
+		case TIPO_COMPONENTES:
+		case TIPO_CLASSES:
+		case TIPO_USE_CASE:
+		case TIPO_NEGOCIO:
+		case TIPO_FEATURES:
 			return true;
+		default:
+			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Fabrica um modelo do tipo dado para esta aplicação e o insere nela.
+	 */
+	private void insereModeloFabricado(int tipo) {
+		insere((ModeloAbstrato) FabricaSemanticos.getInstancia().fabrica(
+				tipo, this));
 	}
 
 	public SerializableListModel getContextos() {
